The retry snackbar on the home search screen is shown on the activity's coordinator layout, so it is not tied to this fragment's view. It stays up when the user swipes to another tab or when the fragment's view is destroyed, and its Retry action then starts a load with no view bound. A second failure stacks a new snackbar on top of the first, and the offer also stays up after a reload has already begun from the empty-list label. The retry offer should only be on screen while it applies to this visible search screen.

Today showRetryLoadStations builds a snackbar with createSnackBar on coordinatorLayout, attaches a Retry action that calls presenter.loadStations(), colours the action text and shows it. Nothing keeps the returned Snackbar, so nothing can dismiss it. The fragment has no other handle on it: onDestroyView only unbinds the presenter, and setLoadingVisibility only toggles the progress bar.

The root cause is that the snackbar's parent is not part of this fragment's view. bindCoordinatorLayout finds activity_home_coordinatorLayout in the activity's layout, and the activity hosts this fragment as one page among others through addPage. A LENGTH_LONG snackbar shown there is drawn over whatever page is current. If the user swipes away, or the pager destroys this fragment's view, the "stations failed to load" message and its Retry button stay over a different screen. Tapping Retry then calls presenter.loadStations() after onDestroyView has already called presenter.unbindView(), so the load has no view to report to.

Two more cases come from the same missing handle. Each call to showRetryLoadStations makes a fresh snackbar without touching the earlier one, so repeated failures queue several retry offers one after another. And if the user taps the empty-list label, which makes the same loadStations call, the retry snackbar from the last failure stays up while the new load is already running and showing the progress bar.

My plan is to keep the snackbar in a field next to coordinatorLayout and add a small protected dismissRetrySnackbar that dismisses it and clears the field when it is set. showRetryLoadStations calls it first, so only one retry offer exists at a time, and then stores the chained result before calling show(). setAction and setActionTextColor both return the Snackbar, so the chain can be assigned directly. onDestroyView dismisses before unbinding, so the snackbar never outlives the view. setLoadingVisibility(true) dismisses too, since the presenter probably turns loading on whenever it starts loadStations, whether from the label, the snackbar or elsewhere. Finally I override setUserVisibleHint and dismiss when the fragment is hidden. I call super first so FragmentBase's screen tracking and isViewVisible keep working as before.

I considered dismissing from the presenter through a new FragmentHomeSearchView method. But the snackbar is purely a widget concern of this fragment, and the presenter already tells the view when loading starts. Hooking into setLoadingVisibility covers that without widening the interface. I also considered attaching the snackbar to the fragment's own root view, so it would go away with the view on its own. That would change where it appears and give up the coordinator layout's behaviour, so I keep the parent as it is.

Some edge cases need checking. When the user taps Retry, the snackbar dismisses itself, and then loadStations probably leads to setLoadingVisibility(true), which calls dismiss on an already dismissed snackbar. That is harmless, but clearing the field avoids keeping a stale reference. setLoadingVisibility(false) must not dismiss, because the presenter probably hides loading right before it calls showRetryLoadStations. setUserVisibleHint can run before any view exists, but the field is null then, so the helper does nothing. The retry message, the action text, the theme colour and LENGTH_LONG all stay as they are.

For example, take two failures in a row. Today they give two snackbars, the second replacing the first, both offering Retry. With the change, the second call dismisses the first and shows a single snackbar. In a second example, the user fails to load, then swipes to the neighbouring tab. Today the error and Retry stay over that tab for the rest of the long duration. With the change, setUserVisibleHint(false) dismisses it at once.

A test should pin down three things. A second showRetryLoadStations leaves only the newest snackbar shown. setLoadingVisibility(true) and onDestroyView both dismiss a showing retry snackbar. setUserVisibleHint(false) dismisses it, while setUserVisibleHint(true) and setLoadingVisibility(false) leave it alone.

@@ -67,6 +67,12 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
+     * Retry snackbar currently offered, if any. Kept so it can be dismissed once it no longer
+     * applies, since its parent belongs to the activity and not to this fragment's view.
+     */
+    Snackbar retrySnackbar;
+
+    /**
      * New instance
      */
     public static FragmentHomeSearch newInstance() {
@@ -109,12 +115,16 @@
 
     /**
      * Detaches this view from the presenter, pairing with the bindView at the end of onViewCreated
-     * so the binding spans the life of the view.
+     * so the binding spans the life of the view. Any retry snackbar is dismissed first so it does
+     * not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // dismiss retry snackbar
+        dismissRetrySnackbar();
+
         // unbind view
         presenter.unbindView();
     }
@@ -129,10 +139,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // the retry offer belongs to this screen only, so drop it when another one is shown
+        if (!isVisibleToUser) {
+            dismissRetrySnackbar();
+        }
+    }
+
+    /**
+     * Dismiss the retry snackbar if one is offered
+     */
+    protected void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
     public void showRetryLoadStations() {
-        // The retry action makes the same loadStations call as tapping the empty-list label, and
-        // its text takes the theme colour.
-        createSnackBar(coordinatorLayout, R.string.fragment_home_search_error, Snackbar.LENGTH_LONG).setAction(R.string.fragment_home_search_error_retry, createRetryLoadStationsOnClickListener()).setActionTextColor(ContextCompat.getColor(getContext(), R.color.theme)).show();
+        // Any earlier retry snackbar is dismissed so only one is offered at a time. The retry
+        // action makes the same loadStations call as tapping the empty-list label, and its text
+        // takes the theme colour.
+        dismissRetrySnackbar();
+        retrySnackbar = createSnackBar(coordinatorLayout, R.string.fragment_home_search_error, Snackbar.LENGTH_LONG).setAction(R.string.fragment_home_search_error_retry, createRetryLoadStationsOnClickListener()).setActionTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        retrySnackbar.show();
     }
 
     @Override
@@ -144,6 +177,11 @@
 
     @Override
     public void setLoadingVisibility(boolean visible) {
+        // a load in progress makes a pending retry offer stale
+        if (visible) {
+            dismissRetrySnackbar();
+        }
+
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
